The badge's layout handling has become hard to follow. Counting, sizing, margins, gravity and attaching to a target each repeat the same fetching, checking and casting of layout params. The count setter nests its cases and sets visibility that the text override already decides. Attaching to a target mixes the wrapping work into one long branch and re-reads the target's parent several times. I want this logic tidied into a shorter, clearer form. Every caller must see exactly the same results: the same sizes, padding, margins, gravity, visibility and view hierarchy for every count and every target.

The class has a handful of methods that all touch the badge's layout, and each one spells out the same steps. `setMargins` and `setBadgeGravity` both read `getLayoutParams()`, test it with `instanceof`, cast it into a second local and then write it back. `updateLayoutWidth` assigns the width in two branches and keeps a mutable `padding` that starts at zero and may be overwritten. `setBadgeCount` nests an `if (count < 9)` inside an else, then another `if (count <= 99)` inside that, so `setText(String.valueOf(count))` appears twice and `updateLayoutWidth` appears twice. `setTargetView` calls `view.getParent()` up to three times and carries the whole FrameLayout wrapping sequence inline. None of this is wrong, but it makes a simple set of rules hard to check.

The count rules are actually compact. Zero or below hides the badge. One through eight shows the number in a fixed circle. Nine through ninety-nine shows the number with wrapped width. Above ninety-nine shows the resource string. The only thing that decides the layout is whether the count is at least 9. So the method can return early for non-positive counts, choose the text with a single `count > 99` test, and then call `updateLayoutWidth(count >= 9)` once. `count > 99` is the exact complement of the old `count <= 99`, and `count >= 9` is the exact complement of the old `count < 9`, so every count falls on the same side as before.

The `setVisibility(VISIBLE)` call in the positive branch can go. Right after it, `setText` runs, and the `setText` override always makes a visibility call of its own. The numeric path passes `String.valueOf(count)`, which for a count of 1 or more is never empty and never "0", so the override sets VISIBLE. The resource path goes through the `setText(int)` overload. That overload loads the string and lands in the same overridden method, so the override decides visibility there as well. In both paths the override's call runs last and wins. The earlier explicit VISIBLE therefore never changes the final state. I keep the comment explaining the `setText(int)` overload, and I rewrite the sizing comment so it still states the thresholds and notes that visibility comes from the override.

Take a count of 5. Before, the badge becomes visible and its text becomes "5". Then `updateLayoutWidth(false)` sets the height to `badgeSize` and the width to `layoutParams.height`, which was just set to `badgeSize`, with zero padding. After, the text is "5" and the override makes the badge visible. `updateLayoutWidth(false)` then sets the width to `badgeSize` directly and the padding to 0. Take a count of 150. Before, the resource string is set and `updateLayoutWidth(true)` runs. After, `count > 99` picks the resource string and `count >= 9` is true, so the result is the same.

For a count of 0 or a negative count, both versions only call `setVisibility(GONE)` and leave the text alone. So `getBadgeCount` still returns the last shown value, as the method's doc promises.

In `updateLayoutWidth` the two branches become two conditional expressions. Width is `WRAP_CONTENT` or `badgeSize`, and padding is `DimenUtils.dpToPx(4)` or 0. Writing `badgeSize` instead of `layoutParams.height` is equivalent, because the line just above assigns `layoutParams.height = badgeSize`. The order stays the same: height, width, then `setLayoutParams`, then `setPadding`.

For the two params-type checks I add one small private generic helper. It takes the wanted params class and returns the current params cast to it, or null when they are missing or of another type. `Class.isInstance` returns false for null, so missing params behave exactly as the old `instanceof` did, and the method quietly does nothing. `setMargins` keeps assigning the four margin fields one by one. I deliberately avoid `MarginLayoutParams.setMargins`, because that call also touches the relative-margin resolution flags, and the direct field writes do not. Switching to it could change how start and end margins resolve in right-to-left layouts. `setBadgeGravity` likewise only swaps the check-and-cast for the helper and renames the oddly named `layoutParams1` local.

I considered making the helper throw or log when the type does not match. The class header says these setters only take effect for the matching params type, and callers rely on that: one caller sets gravity and margins right after `setTargetView`, when the badge sits in a FrameLayout. Staying silent on a mismatch keeps that contract.

In `setTargetView` I read the target's parent once into a `ViewParent` local, which needs the `android.view.ViewParent` import. The FrameLayout branch adds the badge directly, as before. The generic ViewGroup branch calls a new private method that performs the swap and returns the new FrameLayout, and the badge is then added to it. The last branch still tests `targetParent == null` explicitly rather than becoming a plain else. A view whose parent exists but is not a ViewGroup, such as the root of a window, matched no branch before and was silently ignored. A plain else would start logging "ParentView is needed" for it, and I do not want that difference.

The extracted wrapping method keeps the old order of operations. It records the target's index, removes the target, and creates the FrameLayout. It takes the target's old params, gives the target MATCH_PARENT params, and inserts the FrameLayout at the recorded index with the old params. Then it adds the target into the FrameLayout. The caller adds the badge afterwards, so the badge is still the second child and draws on top. One line I drop is the separate `frameLayout.setLayoutParams(lp)` before the insert. `addView(frameLayout, idx, lp)` attaches those same params, or converts them when the parent rejects their type. Because the FrameLayout is still detached at that point, the earlier call only stored params that the insert replaces anyway. The resulting hierarchy and params are the same.

Another option was to merge the two attach branches by always wrapping. That would change the hierarchy for targets that already sit in a FrameLayout, adding an extra layer callers might not expect. So I keep both branches and only move the wrapping out.

The first line of `setTargetView`, which detaches the badge from an earlier parent, and the early return for a null target stay as they are. Calling the method again still moves the badge, and passing null still only removes it. The `setText` override, `getBadgeCount`, `setStroke` and `init` are untouched.

A test should pin the count thresholds: 8 gives width equal to `badgeSize` with zero padding, 9 gives `WRAP_CONTENT` with the 4dp padding, 99 shows "99", and 100 shows the resource string. It should also check that 0 after 5 hides the badge while `getBadgeCount` still returns 5. The badge has to be attached first so that layout params exist, because `updateLayoutWidth` writes to them directly. For `setTargetView`, a test should place a target in a LinearLayout between two siblings. It should then assert that a FrameLayout takes the target's index and old params, that the target is its first child with MATCH_PARENT in both dimensions, and that the badge is its second child. A target already in a FrameLayout should get the badge appended without any wrapping. After attaching, `setBadgeGravity` and `setMargins` should show up on the badge's FrameLayout params, and `setMargins` should leave a badge inside a plain ViewGroup unchanged.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,13 +70,8 @@
     private void updateLayoutWidth(boolean wrapContent) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = badgeSize;
-        int padding = 0;
-        if (wrapContent) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            padding = DimenUtils.dpToPx(4);
-        } else {
-            layoutParams.width = layoutParams.height;
-        }
+        layoutParams.width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : badgeSize;
+        int padding = wrapContent ? DimenUtils.dpToPx(4) : 0;
         setLayoutParams(layoutParams);
         setPadding(padding, 0, padding, 0);
     }
@@ -111,15 +107,23 @@
      * Arguments are in dp and converted here; nothing happens unless the params support margins.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParamsAs(ViewGroup.MarginLayoutParams.class);
+        if (marginLayoutParams != null) {
             marginLayoutParams.leftMargin = DimenUtils.dpToPx(left);
             marginLayoutParams.topMargin = DimenUtils.dpToPx(top);
             marginLayoutParams.rightMargin = DimenUtils.dpToPx(right);
             marginLayoutParams.bottomMargin = DimenUtils.dpToPx(bottom);
             setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Returns the current layout params when they are of the given type, and null when they are
+     * missing or of another type, so setters that need one params type can skip quietly.
+     */
+    private <T extends ViewGroup.LayoutParams> T layoutParamsAs(Class<T> type) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return type.isInstance(layoutParams) ? type.cast(layoutParams) : null;
     }
 
     /**
@@ -142,31 +146,25 @@
     public void setBadgeCount(int count) {
         if (count <= 0) {
             setVisibility(GONE);
+            return;
+        }
+        // Visibility follows from the setText override. Above 99 the 99+ string shows.
+        if (count > 99) {
+            // Uses the setText(int) overload, which loads the string resource.
+            setText(StringResIds._99_plus);
         } else {
-            setVisibility(VISIBLE);
-            // The numbers stay in a fixed circle below 9. From 9 up the badge wraps its content
-            // with 4dp side padding; above 99 the 99+ string shows.
-            if (count < 9) {
-                setText(String.valueOf(count));
-                updateLayoutWidth(false);
-            } else {
-                if (count <= 99) {
-                    setText(String.valueOf(count));
-                } else {
-                    // Uses the setText(int) overload, which loads the string resource.
-                    setText(StringResIds._99_plus);
-                }
-                updateLayoutWidth(true);
-            }
-        }
+            setText(String.valueOf(count));
+        }
+        // The numbers stay in a fixed circle below 9. From 9 up the badge wraps its content
+        // with 4dp side padding.
+        updateLayoutWidth(count >= 9);
     }
 
     public void setBadgeGravity(int gravity) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) layoutParams;
-            layoutParams1.gravity = gravity;
-            setLayoutParams(layoutParams1);
+        FrameLayout.LayoutParams frameLayoutParams = layoutParamsAs(FrameLayout.LayoutParams.class);
+        if (frameLayoutParams != null) {
+            frameLayoutParams.gravity = gravity;
+            setLayoutParams(frameLayoutParams);
         }
     }
 
@@ -177,28 +175,34 @@
         if (view == null) {
             return;
         }
+        ViewParent targetParent = view.getParent();
         // A FrameLayout parent can stack the badge over the target directly; the badge draws on
         // top because it is added last.
-        if (view.getParent() instanceof FrameLayout) {
-            ((FrameLayout) view.getParent()).addView(this);
-        } else if (view.getParent() instanceof ViewGroup) {
-            // Otherwise the target is swapped for a new FrameLayout at the same index using the
-            // target's old params, the target is made to fill it, and the badge is added after it
-            // so it draws on top.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int idx = viewGroup.indexOfChild(view);
-            viewGroup.removeView(view);
-            FrameLayout frameLayout = new FrameLayout(this.getContext());
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            frameLayout.setLayoutParams(lp);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(frameLayout, idx, lp);
-            frameLayout.addView(view);
-            frameLayout.addView(this);
-        } else if (view.getParent() == null) {
+        if (targetParent instanceof FrameLayout) {
+            ((FrameLayout) targetParent).addView(this);
+        } else if (targetParent instanceof ViewGroup) {
+            // Otherwise the target is wrapped in a new FrameLayout, and the badge is added after
+            // the target so it draws on top.
+            wrapInFrameLayout((ViewGroup) targetParent, view).addView(this);
+        } else if (targetParent == null) {
             // A target with no parent only logs, and the badge stays detached.
             Log.e(BadgeView.class.getSimpleName(), "ParentView is needed");
         }
+    }
+
+    /**
+     * Swaps the target for a new FrameLayout at the same index using the target's old params, and
+     * moves the target into it, made to fill it.
+     */
+    private FrameLayout wrapInFrameLayout(ViewGroup parent, View target) {
+        int idx = parent.indexOfChild(target);
+        parent.removeView(target);
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frameLayout, idx, lp);
+        frameLayout.addView(target);
+        return frameLayout;
     }
 
     @Override
